GlassLanguageDropdownOverlay can open its menu in the wrong spot. When the anchor is near the bottom or right edge, the menu first appears running past that edge, then jumps to its proper position. The same lag occurs when the menu's content changes size while it is open. In right-to-left layouts the menu also lands mirrored, away from its anchor. The menu should sit at its final position from the first frame it is shown, next to the anchor in both layout directions, with its current width and height limits, margins and dismiss behaviour kept.

GlassLanguageDropdownOverlay chooses a position from `menuSize`, a remembered state that starts at `IntSize.Zero` and is filled by `onSizeChanged` on the surface. The size therefore arrives only after the menu has been measured, while the position is computed in composition, before that measurement. The first frame has no real size to work with, and the code admits this with separate branches for `menuWidthPx <= 0` and `menuHeightPx <= 0`.

Those branches only keep the left edge at 0 or more and the top edge at `marginPx` or more. They cannot test the right or bottom edge, because they do not know how far the menu reaches. The menu is drawn at the anchor's left and bottom edges, the state write triggers a recomposition, and the next frame applies the overflow checks. Whenever those checks choose another position, the user sees a jump.

The example in the vertical comment shows it well: height 2400, margin 120, anchor top 1900 and bottom 2000, menu height 500. On the first pass `menuHeightPx` is 0, so `targetY` stays 2000 and the menu's bottom edge falls at 2500, which is 100 pixels below the screen. After the recomposition, 2000 + 500 exceeds 2280, `aboveY` is 1400, and the menu jumps up by 600 pixels. With the size known before the choice, the very first placement is 1400.

The horizontal axis has the same flaw. Take a width of 1080, an anchor from 800 to 1040, and a menu 450 pixels wide, which is the 180dp minimum at density 2.5. The first pass puts the left edge at 800, so the menu reaches 1250. Only the second pass sees the overflow and uses `fallbackX`, which is 1040 - 450 = 590. The menu should be at 590 from the start.

The lag is not limited to opening. If an item's text grows or an entry appears while the menu is open, the position is computed from the previous size for one frame. For a menu placed above the anchor this matters most, because its top is derived from its height: a taller menu with the old `aboveY` briefly extends down over the anchor.

There is a second placement fault in the same lines. `Modifier.offset` with a lambda respects layout direction, and `BoxWithConstraints` aligns its content to the top start by default. In a right-to-left layout, a `targetX` of 590 therefore means 590 pixels leftwards from the right edge. The 450 pixel menu then covers 40 to 490, while its anchor is at 800 to 1040. A `Rect` has absolute left and right edges, so this mirroring is wrong.

The root cause is that position is decided in composition while size is known only in layout. I want both in one measure pass. The file header describes the other overlay as using a custom `Layout` that measures the menu and then places it, so the same tool fits here and brings no new concept. `Layout` replaces `BoxWithConstraints`, the surface becomes its content, and the existing calculation runs in the measure block with `menuPlaceable.width` and `menuPlaceable.height`.

I considered hiding the menu until `menuSize` is filled, for instance with zero alpha. That would remove the visible jump on opening, but it costs a frame and does nothing when the content resizes later. Estimating a height from the content is not possible either, because `content` is an arbitrary composable. Measuring first is the only approach that covers both cases.

With a real size always available, the two unmeasured branches lose their purpose. What remains is the condition each axis already applies to a measured menu: the horizontal one tests 0 and `screenWidthPx`, and the vertical one tests `marginPx` and `screenHeightPx - marginPx`. I keep those comparisons exactly, so a menu that now settles at a given spot in a left-to-right layout still ends there, only without the intermediate frame.

The limits need care, because `BoxWithConstraints` also supplied `maxHeight` in Dp. The cap today is that height minus 96dp, at least 120dp. I express it in pixels as the screen height minus twice `marginPx`, with the same 120dp floor. For 2400 pixels at density 2.5 both forms give 2160. Because 48dp is rounded before it is doubled, some densities could differ by a pixel, which is harmless.

The floor has one trap. `heightIn` obeys the incoming constraints, so in a window shorter than 120dp the present menu is still limited to the window height. Passing the floored value straight to `measure` would lose that, so I also cap it at `screenHeightPx`. In a window 200 pixels high at density 2.5, the floor is 300 and the final limit is 200, as it is today. The width keeps `IntrinsicSize.Max` and the 180dp minimum on the surface, under a maximum of `screenWidthPx`.

For the final step I use `place`, which takes absolute coordinates, rather than `placeRelative`, which would mirror x again. In the right-to-left example the menu then covers 590 to 1040 and shares the anchor's right edge. The layout reports the full screen width and height, so the outer `clickable` that calls `onDismiss` still covers the whole overlay. The surface keeps its empty `clickable`, so taps on the menu do not reach that handler.

I leave the interpretation of `anchorBounds` alone. The code uses it directly as overlay coordinates, which is probably right when the overlay starts at the window origin, but how callers obtain the `Rect` still has to be checked. Converting it here without that knowledge could shift a menu that is correct today. The header comment does need rewriting, since it describes the size kept in state and the later correction, and the imports for the box, `heightIn`, `offset` and `onSizeChanged` have no further use.

A test should pause the clock, open the menu with an anchor near the bottom right corner, and compare the menu's bounds on its first frame with the bounds after the clock has run on; they must be equal and inside the limits. A second case should enlarge the content while the menu is above its anchor and check that it never covers the anchor, provided it still fits above. A third should repeat the corner case right-to-left and expect the same absolute position. Taps inside and outside the menu are worth one check each, because the two click handlers now belong to a different layout structure.

@@ -3,9 +3,9 @@
  * tap outside or on back. GlassAnchoredDropdownOverlay takes the anchor in window pixels and
  * converts it to local coordinates using the overlay's own window position, which is captured
  * during positioning. A custom Layout then measures the menu under computed width and height
- * limits and places it above or below the anchor. GlassLanguageDropdownOverlay keeps the menu's
- * last measured size in state, so its first placement uses the anchor edges alone and later
- * recompositions correct any overflow. In both, a LiquidGlassSurface with an empty click handler
+ * limits and places it above or below the anchor. GlassLanguageDropdownOverlay also measures its
+ * menu in a custom Layout and chooses the position from that size in the same pass, so the first
+ * frame is already final. In both, a LiquidGlassSurface with an empty click handler
  * absorbs taps so that only outside taps dismiss.
  */
 package com.example.dymestyandroid.ui.components.common
@@ -14,13 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -35,7 +32,6 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
@@ -242,10 +238,10 @@
         BackHandler(enabled = true) { onDismiss() }
         val density = LocalDensity.current
         val marginPx = with(density) { 48.dp.roundToPx() }
-        // Filled by onSizeChanged on the surface; it stays zero until the first measurement, and
-        // the next recomposition uses the real size.
-        val menuSize = remember { mutableStateOf(IntSize.Zero) }
-        BoxWithConstraints(
+        val minimumMaxHeightPx = with(density) { 120.dp.roundToPx() }
+        // Measuring and placing in one pass means the position always uses the menu's real size,
+        // on the first frame and whenever the content changes size.
+        Layout(
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -254,20 +250,54 @@
                         indication = null,
                         onClick = onDismiss,
                     ),
-        ) {
+            content = {
+                // The empty clickable keeps taps on the menu from reaching the dismiss handler
+                // behind it.
+                LiquidGlassSurface(
+                    modifier =
+                        Modifier
+                            .width(IntrinsicSize.Max)
+                            .widthIn(min = 180.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = {},
+                            ),
+                    cornerRadius = 12.dp,
+                ) {
+                    // Intrinsic width lets the widest item set the menu width above the 180dp
+                    // minimum, and scrolling handles content beyond menuMaxHeightPx.
+                    Column(
+                        modifier =
+                            Modifier
+                                .width(IntrinsicSize.Max)
+                                .verticalScroll(rememberScrollState())
+                                .padding(vertical = 8.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        content = content,
+                    )
+                }
+            },
+        ) { measurables, constraints ->
             val screenWidthPx = constraints.maxWidth
             val screenHeightPx = constraints.maxHeight
-            // A Dp bound: the box's maximum height minus 96dp, at least 120dp.
-            val menuMaxHeightPx = (maxHeight - 96.dp).coerceAtLeast(120.dp)
-            val menuWidthPx = menuSize.value.width
-            val menuHeightPx = menuSize.value.height
+            // The screen height minus both margins, at least 120dp but never more than the screen.
+            val menuMaxHeightPx =
+                (screenHeightPx - marginPx * 2)
+                    .coerceAtLeast(minimumMaxHeightPx)
+                    .coerceAtMost(screenHeightPx)
+            val menuPlaceable =
+                measurables.first().measure(
+                    Constraints(maxWidth = screenWidthPx, maxHeight = menuMaxHeightPx),
+                )
+            val menuWidthPx = menuPlaceable.width
+            val menuHeightPx = menuPlaceable.height
 
             var targetX = anchorBounds.left.roundToInt()
             val endAlignedX = anchorBounds.right.roundToInt()
-            // 自适应宽度下尚未量测时不能把「left=0,width=0」当成溢出，否则会用 right-0 把菜单推远锚点
-            if (menuWidthPx <= 0) {
-                targetX = targetX.coerceAtLeast(0)
-            } else if (targetX < 0 || targetX + menuWidthPx > screenWidthPx) {
+            // The left edges line up when the menu fits that way; otherwise the right edges do.
+            if (targetX < 0 || targetX + menuWidthPx > screenWidthPx) {
                 val fallbackX = endAlignedX - menuWidthPx
                 targetX =
                     if (fallbackX >= 0 && fallbackX + menuWidthPx <= screenWidthPx) {
@@ -284,9 +314,7 @@
             // Same scheme vertically: below the anchor, else fully above it within the margins,
             // else clamped. Example: height 2400, margin 120, anchor top 1900 and bottom 2000,
             // menu 500 gives aboveY 1400.
-            if (menuHeightPx <= 0) {
-                targetY = targetY.coerceAtLeast(marginPx)
-            } else if (targetY < marginPx || targetY + menuHeightPx > screenHeightPx - marginPx) {
+            if (targetY < marginPx || targetY + menuHeightPx > screenHeightPx - marginPx) {
                 targetY =
                     if (aboveY >= marginPx && aboveY + menuHeightPx <= screenHeightPx - marginPx) {
                         aboveY
@@ -298,35 +326,10 @@
                     }
             }
 
-            // The offset lambda applies the position at placement; the empty clickable keeps taps
-            // on the menu from reaching the dismiss handler behind it.
-            LiquidGlassSurface(
-                modifier =
-                    Modifier
-                        .offset { IntOffset(targetX, targetY) }
-                        .width(IntrinsicSize.Max)
-                        .widthIn(min = 180.dp)
-                        .heightIn(max = menuMaxHeightPx)
-                        .onSizeChanged { menuSize.value = it }
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {},
-                        ),
-                cornerRadius = 12.dp,
-            ) {
-                // Intrinsic width lets the widest item set the menu width above the 180dp minimum,
-                // and scrolling handles content beyond menuMaxHeightPx.
-                Column(
-                    modifier =
-                        Modifier
-                            .width(IntrinsicSize.Max)
-                            .verticalScroll(rememberScrollState())
-                            .padding(vertical = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    content = content,
-                )
+            // The anchor edges are absolute, so place is used: it does not mirror x in
+            // right-to-left layouts.
+            layout(screenWidthPx, screenHeightPx) {
+                menuPlaceable.place(targetX, targetY)
             }
         }
     }
